The workspace guide line appears and disappears abruptly, and not always promptly. Switching the overlay on or off only takes effect when something else happens to redraw the view, and when the line does show, it pops in at full strength. Make the switch request its own redraw, and let the guide line fade in over the standard 300 ms animation time, ending fully drawn as it is today. Repeating "on" while it is already on must not restart the fade. Switching it off should hide the line at once, without a fade.

Today setOverlayVisible does nothing but store its argument in mOverlayVisible. The flag is read in dispatchDraw, where a true value makes the current workspace draw its guide line onto the canvas. Nothing connects the two: the setter never asks for a redraw, so the line shows up or goes away only when some other change causes this view to draw. The draw step is also all or nothing, so the first frame after the flag turns true carries the line at full strength.

Workspace switches the overlay on and off through the launcher's intercepter, so the setter is the natural place to act. If I keep its signature and the meaning of the flag, that caller needs no change. Workspace probably triggers some redraws itself while a drag is going on, which would explain why the missing request has gone unnoticed, but I do not want the line's appearance to rest on that. An additional request is cheap, since the platform folds several of them into one frame.

For the fade I need a start time and a way to turn elapsed time into an alpha. I record SystemClock.uptimeMillis() when the flag goes from false to true, and derive the alpha at draw time as 255 times elapsed divided by ANIMATION_DURATION_MS, capped at 255. An Android Animation on the view is the obvious alternative, but it would fade the whole layout, children included, when only the guide line should change. Passing an alpha into drawGuideLine would mean changing Workspace as well. Wrapping the existing call in saveLayerAlpha keeps everything here and works whatever paints the workspace uses.

Take a switch to true at uptime 10000 followed by a draw at 10150. Under the present lines that draw paints the line fully opaque. Under the new ones elapsed is 150, so the alpha is 255 * 150 / 300, which integer division makes 127, and another frame is requested. At 10299 the value is 254, and at 10300 the cap applies and gives 255. From then on no layer is created and no further frame is requested, so the steady state costs what it does now apart from a clock read and a save-count check.

Repeated calls matter, because a drag may well report the same state several times. A second true at 10200 must not put the line back to zero, so the setter returns early when the value is unchanged. That early return takes nothing from callers, as storing the same value had no effect before either. Turning the overlay off and on again does start a fresh fade, which seems right for a line that has really gone away.

I leave hiding immediate on purpose. A fade-out would keep calling drawGuideLine after Workspace has said that the overlay is finished, when its drag position is probably stale. Dropping the line at once on the next frame avoids painting something out of date, and isOverlayVisible keeps returning exactly the last value set.

Threading deserves some care. This launcher has a rendered world, and I cannot rule out that Workspace calls the setter away from the UI thread, so the setter uses postInvalidate, which is safe from any thread, while dispatchDraw can call plain invalidate. I also store the start time before the flag, so that in the usual case a draw does not combine a true flag with an old start. The canvas state is put back with restoreToCount, so the layer does not outlive the guide line. Passing null bounds to the layer avoids assumptions about scroll offset or size.

A test should pin down that true followed by a draw halfway through yields a partly transparent line and one more redraw, that a draw at 300 ms or later is opaque and asks for none, that a repeated true keeps the original start, and that false stops the guide line from being drawn on the next pass. It still has to be checked by hand that drawGuideLine copes with a draw arriving right after the switch, since the redraw now comes sooner than it may have before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
 
     private static final int TOUCH_STATE_MOVE = 13;
 
+    private static final int OPAQUE_ALPHA = 255;
+
     static boolean sInitialized = false;
 
     ReginaLauncher mLauncher;
@@ -77,6 +80,9 @@
     private Toast mToast;
 
     private boolean mOverlayVisible;
+
+    // Uptime in milliseconds at which the overlay was last switched on.
+    private long mOverlayFadeStart;
 
     private boolean mLocked;
 
@@ -220,8 +226,34 @@
         return stateName;
     }
 
+    /**
+     * Shows or hides the guide line and asks for a redraw. Switching it on starts a fade-in, which
+     * a repeated true does not restart; switching it off hides the line without a fade.
+     */
     public void setOverlayVisible(boolean visible) {
+        if (mOverlayVisible == visible) {
+            return;
+        }
+
+        if (visible) {
+            mOverlayFadeStart = SystemClock.uptimeMillis();
+        }
         mOverlayVisible = visible;
+        // postInvalidate is used because the caller may not be on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the guide line's current alpha, which grows from 0 to OPAQUE_ALPHA during the
+     * ANIMATION_DURATION_MS after the overlay was switched on.
+     */
+    private int overlayAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - mOverlayFadeStart;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            return OPAQUE_ALPHA;
+        }
+
+        return (int) (OPAQUE_ALPHA * elapsed / ANIMATION_DURATION_MS);
     }
 
     public boolean isOverlayVisible() {
@@ -350,10 +382,18 @@
         }
 
         // While the overlay flag is set, the launcher's current workspace draws its guide line
-        // onto this canvas.
+        // onto this canvas. During the fade-in it goes through a translucent layer, and the next
+        // frame is requested.
         if (mOverlayVisible) {
+            int alpha = overlayAlpha();
+            int saveCount = canvas.getSaveCount();
+            if (alpha < OPAQUE_ALPHA) {
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                invalidate();
+            }
             mLauncher.getElementLocator()
                     .getCurrentWorkspace().drawGuideLine(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
